Loyalty benefits can only be turned into list items one at a time, and nothing orders the resulting items by whether the patient can use them. A screen that maps its benefits in turn can show an expired benefit or one blocked by a debt above one that is usable today. Each conversion also reads the clock separately. Please offer a way to convert a whole list in one call. Usable benefits should come first, then those that become valid later, soonest first, then the blocked ones. Judge every benefit against the same moment. Converting a single benefit must keep working as it does now.

The existing entry point, toUiModel, is an extension on a single LoyaltyBenefitModel. It works out a validity, puts it into a LoyaltyProgramItemUiModel and returns that one item. The conditions inside the item are sorted, but the items themselves have no order relative to each other. A caller with a list of benefits probably maps over it and gets the items in whatever order the domain layer supplied.

That order matters because the statuses mean very different things to a patient. statusOfBenefit gives InDebt when isDebtor is true, Expired when ageUntilOver is true and Ineligible when ageUntilActiveYearsOver is true. It gives ValidIn when the date on which all conditions are met still lies ahead. A usable benefit that sits below several of these is easy to miss, and the information needed to move it up is already computed here.

I want the ordering to live beside the mapping and not in each screen. A screen that sorts finished items can see the validity, but to order the ValidIn items by date it needs the date as well. The domain model exposes that as dateToAllConditionsAreMetInMillis, so sorting while the model and its item are still paired avoids depending on what ValidIn itself exposes. The new toUiModelsByAvailability therefore builds pairs, sorts them, and returns only the items.

The second weakness is the clock. The date rule calls CalendarHelper.createCalendarForNow() inside the comparison, so each conversion that reaches this rule uses its own current moment. Suppose two benefits both have the date 2000000, and the clock reads 1999999 for the first and 2000000 for the second. The comparison uses after, which is strict, so the first benefit becomes ValidIn while the second falls through to the later rules. Two benefits with identical data can then land in different groups of the same list.

To prevent this, I pass the moment in as a Calendar parameter named now. The list function reads the clock once and hands the same value to every conversion. In the example above both benefits are compared with 1999999, assuming the helper keeps milliseconds, and both become ValidIn. The comparison stays strict, so a date exactly equal to now still does not count as lying ahead.

I keep toUiModel without parameters, and it delegates to a private toUiModelAt with the current moment. I could give toUiModel an optional parameter instead, but that would suggest that a benefit can be evaluated for any date. It cannot, because isDebtor, ageUntilOver and the other flags arrive already decided by the domain model and would not move with the date. Keeping the moment private avoids promising something that the data does not support.

One small difference remains for the single conversion. The clock is now read before any rule is checked, whereas today it is read only once the date rule has a date to compare. The result for a debtor or an expired benefit does not depend on it, because those rules come earlier and win. For a dated benefit the two readings are moments apart within the same call, so I regard the behaviour as unchanged.

For the order itself I give each validity a rank: Valid is 0, ValidIn is 1, InDebt is 2, Ineligible is 3, and everything else, which today means Expired, is 4. I put InDebt ahead of the two age-related statuses because a patient can usually do something about a debt, whereas an age limit that has passed does not come back. The last rank uses an else branch, so any status that gets no rank of its own goes to the end of the list and is not presented as usable.

Take four benefits with now at 1000000. A has isDebtor true, B has the date 5000000, C comes out as Valid, and D has the date 3000000, with none of the earlier rules applying to B or D. Mapping them with toUiModel today gives A, B, C, D, so the debtor item leads and the usable one is third. The new function gives ranks 2, 1, 0 and 1, and the dates then decide between B and D. The result is C, D, B, A.

The date must only break ties among ValidIn items. A benefit blocked by a debt may also carry a date, and using it would reorder the blocked group by a value that does not explain why the benefit is blocked. The second comparison therefore uses the date only when the item is ValidIn and null otherwise. Two nulls compare as equal, and sortedWith is stable, so valid benefits and blocked ones keep the order in which they came in. An empty list simply yields an empty list.

The comments need a little care as well. The file header lists what the functions here do, so it should mention the list conversion. The comment on the date rule speaks of the current moment, and since that moment is now supplied by the caller, it should refer to now. No new text is needed, because the feature only arranges items that already exist.

A test should pin the four-benefit example, including the order of the two future dates, since that is the part most likely to be reversed by accident. It should also check that two benefits with equal status keep their incoming order, and that a debtor with an early future date stays behind every ValidIn item. Another case should compare the item from toUiModel with the matching one from the list for dates well away from the current time. The shared moment is harder to test without controlling the clock, so I would confirm that part by reading the code: the list function makes exactly one call to createCalendarForNow.

@@ -2,7 +2,8 @@
  * Turns domain loyalty benefits into list items for the UI. toUiModel builds each item from three
  * parts: a validity status worked out by statusOfBenefit from the debt, age and date fields, a
  * presentation type chosen by toUiType, and the conditions returned by getConditions, which are
- * then sorted. conditionString turns a single condition into localized requirement text while
+ * then sorted. toUiModelsByAvailability does this for a whole list and puts the benefits a patient
+ * can use first. conditionString turns a single condition into localized requirement text while
  * composing. The when expressions over model and condition subtypes have no else branch, so each
  * new subtype needs a branch added to every one of them before the code compiles.
  */
@@ -23,14 +24,24 @@
 import com.telleza.ce.vszp.patient.feature.benefits.domain.model.LoyaltyBenefitModel.Psychologist
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.utils.CalendarHelper
+import java.util.Calendar
 
 fun LoyaltyBenefitModel.toUiModel(): LoyaltyProgramItemUiModel {
+    return toUiModelAt(CalendarHelper.createCalendarForNow().calendar)
+}
+
+/**
+ * Only the date rule depends on now; the debt and age flags arrive already decided by the domain
+ * model, so this cannot predict the status for an arbitrary date.
+ */
+private fun LoyaltyBenefitModel.toUiModelAt(now: Calendar): LoyaltyProgramItemUiModel {
     val validity = statusOfBenefit(
         dateToAllConditionsAreMetInMillis = this.dateToAllConditionsAreMetInMillis,
         isDebtor = this.isDebtor,
         ageUntilOver = this.ageUntilOver,
         ageUntilActiveYearsOver = this.ageUntilActiveYearsOver,
-        isAgeConditionMet = this.isAgeConditionMet
+        isAgeConditionMet = this.isAgeConditionMet,
+        now = now
     )
 
     return LoyaltyProgramItemUiModel(
@@ -51,6 +62,44 @@
 }
 
 /**
+ * Valid benefits come first, then those that become valid later, soonest date first, and then the
+ * blocked ones. Benefits that tie keep their original order.
+ */
+fun List<LoyaltyBenefitModel>.toUiModelsByAvailability(): List<LoyaltyProgramItemUiModel> {
+    // The clock is read once, so benefits with the same date cannot end up in different groups.
+    val now = CalendarHelper.createCalendarForNow().calendar
+    return map { benefit -> benefit to benefit.toUiModelAt(now) }
+        .sortedWith(
+            compareBy<Pair<LoyaltyBenefitModel, LoyaltyProgramItemUiModel>> { (_, item) ->
+                item.validity.availabilityRank()
+            }.thenBy { (benefit, item) ->
+                // A blocked benefit can carry a date too, but it must not affect the order.
+                if (item.validity is LoyaltyProgramItemValidity.Invalid.ValidIn) {
+                    benefit.dateToAllConditionsAreMetInMillis
+                } else {
+                    null
+                }
+            }
+        )
+        .map { (_, item) -> item }
+}
+
+/**
+ * A lower rank is shown earlier. InDebt ranks ahead of the age-related statuses because a debt can
+ * be settled, while an age limit that has passed does not come back.
+ */
+private fun LoyaltyProgramItemValidity.availabilityRank(): Int {
+    return when (this) {
+        LoyaltyProgramItemValidity.Valid -> 0
+        is LoyaltyProgramItemValidity.Invalid.ValidIn -> 1
+        LoyaltyProgramItemValidity.Invalid.InDebt -> 2
+        LoyaltyProgramItemValidity.Invalid.Ineligible -> 3
+        // Expired, and any status without a rank of its own, goes to the end.
+        else -> 4
+    }
+}
+
+/**
  * The first matching rule wins, so a debtor whose age limit is also over gets InDebt, not Expired.
  */
 private fun statusOfBenefit(
@@ -58,19 +107,18 @@
     isDebtor: Boolean?,
     ageUntilOver: Boolean?,
     ageUntilActiveYearsOver: Boolean?,
-    isAgeConditionMet: Boolean?
+    isAgeConditionMet: Boolean?,
+    now: Calendar
 ): LoyaltyProgramItemValidity {
     val dateToAllConditionsAreMetInMillisCopy = dateToAllConditionsAreMetInMillis
     return when {
         isDebtor == true -> LoyaltyProgramItemValidity.Invalid.InDebt
         ageUntilOver == true -> LoyaltyProgramItemValidity.Invalid.Expired
         ageUntilActiveYearsOver == true -> LoyaltyProgramItemValidity.Invalid.Ineligible
-        // A date strictly after the current moment gives ValidIn with that date, while a null date
-        // falls to false through the elvis and moves on to the next rule.
+        // A date strictly after now gives ValidIn with that date, while a null date falls to false
+        // through the elvis and moves on to the next rule.
         dateToAllConditionsAreMetInMillisCopy?.let { millis ->
-            CalendarHelper.createCalendarForMillis(millis).calendar.after(
-                CalendarHelper.createCalendarForNow().calendar
-            )
+            CalendarHelper.createCalendarForMillis(millis).calendar.after(now)
         } ?: false -> LoyaltyProgramItemValidity.Invalid.ValidIn(
             dateToAllConditionsAreMetInMillisCopy!!
         )
